A home floor page of seckill or groupon goods always asks for 20 goods. A floor cannot show a short list first and open it up when the shopper wants more, and a vertical page can run to 20 rows on the home screen. Let the host choose how many goods a page asks for, before it is shown or while it is on screen, and let it find out whether a longer list might bring more goods. Pages given no count, or a count below one, must still ask for 20, and the last count chosen must win over late answers.

The page size is a literal today. Each of the three seckill requests passes 20 and so does the groupon request, whatever the host wants. The list in turn has nested scrolling, pull refresh and load more switched off, so it shows the first fetch and nothing after it. The result is one fixed size for every floor, with no way to ask for fewer goods or more.

That matters most for a vertical page, because its full length becomes part of the home screen. The floors already chain a listener onto vertical groupon pages and pass the loaded view to the pager by position, so the page's height is something the host cares about. A floor that wants six rows and a way to open the rest has nothing to call. It would have to hide rows from outside, after paying for all of them.

I want the count to be a setting of the page itself, set by a chainable method in the manner of setViewLoadListen. The existing newInstance keeps its three parameters, so the floors that call it need no change. A fourth factory parameter would cover only the first load, and the opening-up case needs a second way in anyway. One method can serve both moments.

I keep the value in the arguments beside the id, direction and kind. A plain field would be lost when the system rebuilds the fragment, and a shortened page would then come back at 20. The getter reads the count with 20 as its fallback, so a page whose arguments hold no count asks for exactly what it asks for now. A count of zero or less is meaningless as a page size, so it goes back to 20 as well.

There is a small trap in the arguments. The getters tolerate a page with no arguments at all and call it horizontal and seckill. If setting a count creates the bundle on such a page, getInt(KIND) on a bundle without that key gives 0, which is not KIND_SECKILL, and the page would silently turn into a groupon one. Reading the kind with KIND_SECKILL as the fallback closes that. Pages from newInstance always store a kind, so nothing shifts for them. The direction needs no such care, since TYPE_HORIZONTAL is 0.

Another route would be to fetch 20 always and trim the rows in the adapter. That makes shrinking instant, but it fetches goods nobody sees and can never go past 20. Turning load more on is no better: the comment in initUI says that the list doesn't scroll on its own, and opening up is a decision of the host rather than of a scroll. Asking the server for the wanted number of goods from the first page is the smaller and more honest step.

When the view is up, a new count has to load the list again. initData already starts the first load by calling onRefresh directly, so I use the same entry. I expect onRefresh to go back to the first page and showData to replace the rows then, as a refresh should, but both live in the base class and that still has to be checked. Before the view exists the method only stores the value, and the normal first load picks it up.

A live change brings a race. Suppose a page has asked for 6 and the host asks for 20 before the answer comes. Two requests are now running, and if the answer for 6 arrives last it would overwrite the longer list. So doListData reads the count once, sends it, and compares it with the current setting when the answer comes. An answer for a count no longer wanted is dropped, and neither the rows nor the listener see it. Comparing values is enough here, because two answers for the same id and count are interchangeable.

I also remember which count the shown rows were fetched with, and set it only after showData has run. Comparing a new request with the stored setting instead would be wrong after a failure: the setting would say 20 while the rows are still the old 6, and asking for 20 again would do nothing. Comparing with the shown count lets the host retry. It also handles a change of mind well: with 6 on screen and 20 under way, going back to 6 loads nothing, and the late answer for 20 is dropped.

That remembered count belongs to one view. initUI builds a fresh, empty adapter each time the view is made, so the count goes back to 0 there. Otherwise the page could believe that an empty list already shows 6 goods and refuse to load them, or claim that more goods may follow.

The host also needs to know whether offering more makes sense. The page can answer that from what it has: if the rows fill the count they were asked with, a longer list may bring more; if they fall short, the server has run out. This is a hint and not a promise, since a scene with exactly 6 goods also fills a count of 6. A total from the server would be exact, but I would be leaning on fields of the page entity that I have not checked. The listener is the natural place to ask, because it is told after the rows and their count are set.

Take a groupon page with id "12" and a wanted count of 6. Under the present lines listGrouponGoods gets the first page, 20 and "12", and up to 20 rows appear. With the new lines it gets 6 in the middle, and six rows make the hint true. Opening up to 20 asks again with 20; if 9 goods come back, the listener is told again and the hint turns false, as 9 is short of 20. A seckill page with id "-2" and no count still asks listSeckillYesterday for 20.

Some limits stay. I set no upper bound, though a server may well cap the page size, and a very long vertical list costs layout time, so hosts should ask for sensible numbers. If the answer for a dropped count was the only one to succeed, the page keeps what it had, which may be nothing. Asking twice for the same count while it is loading sends two requests, which wastes a call but does no harm to the rows. The listener still hears nothing after a failed load.

Tests should pin down the count passed to each of the four requests, both with no setting and with 6, and that 0 and -3 both give 20. They should deliver the answers for 6 and 20 in the wrong order and check that the list for 20 stays and the listener is told once. They should also cover a retry after a failed enlargement, a rebuilt view that loads its stored count, and a page without arguments that is still seckill after a count is set. The comments that speak of a fixed 20 change along with the behaviour.

@@ -3,7 +3,9 @@
  * direction and kind in the arguments; initUI reads them to pick the orientation and each row's
  * layout, with refresh and load-more off, and initData runs onRefresh once. doListData chooses the
  * request by kind and id, shows the answer, then hands the root view to the listener given by
- * setViewLoadListen. A row click opens the goods details by its item code.
+ * setViewLoadListen. setGoodsCount sets how many goods are asked for, 20 when it is not called, and
+ * loads the list again if the view is already up; mayHaveMoreGoods tells whether a larger count
+ * could bring more. A row click opens the goods details by its item code.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -41,6 +43,9 @@
  * "-2" yesterday's, "-1" tomorrow's) or of a groupon category (KIND_GROUPON). TYPE_VERTICAL lists
  * them down the page and reports the loaded view to the listener (the auto-height pager measures
  * it); TYPE_HORIZONTAL lists them across.
+ * <p>
+ * The page shows the first goods of its list, as many as setGoodsCount asks for. A floor can start
+ * with a few and raise the count later, when the shopper wants to see more.
  */
 public class GoodsActivityListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, Object> {
 
@@ -55,6 +60,12 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String KIND = "kind";
+    private static final String COUNT = "count";
+
+    /**
+     * Goods asked for when no count is set.
+     */
+    private static final int DEFAULT_GOODS_COUNT = 20;
 
     /**
      * Told the page's view once its goods are shown, with the index given to setViewLoadListen.
@@ -68,6 +79,12 @@
      */
     private ViewLoadListen viewLoadListen;
     private int listenPosition;
+
+    /**
+     * The count the goods now in the list were asked with, 0 while this view has shown none. It
+     * differs from the wanted count while a new one is loading or after its load has failed.
+     */
+    private int shownCount;
 
     public static GoodsActivityListFragment newInstance(String id, int type, int kind) {
         Bundle args = new Bundle();
@@ -85,8 +102,42 @@
         return this;
     }
 
+    /**
+     * Sets how many goods the page asks for, counted from the first of its list. A count below 1
+     * goes back to the default.
+     * <p>
+     * Before the view is made this only prepares the first load, so it can be chained after
+     * newInstance. With the view up the list is loaded again and the listener is told once the new
+     * goods are shown; if the goods shown were already asked with this count, nothing is loaded.
+     */
+    public GoodsActivityListFragment setGoodsCount(int count) {
+        int goodsCount = count < 1 ? DEFAULT_GOODS_COUNT : count;
+        // Kept in the arguments like the id, so a page rebuilt by the system has the same count.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(COUNT, goodsCount);
+        // Compared with the shown count and not the last wanted one, so that asking again after a
+        // failed load tries once more.
+        if (getView() != null && adapter != null && goodsCount != shownCount) {
+            onRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a larger count could bring more goods: true when the goods shown fill the count they
+     * were asked with. A list that ends exactly there also gives true. False until goods are shown;
+     * the listener can already rely on it.
+     */
+    public boolean mayHaveMoreGoods() {
+        return shownCount > 0 && adapter.getItemCount() >= shownCount;
+    }
+
     private String getListId() {
-        // Without arguments the getters give no id, horizontal and seckill.
+        // Without arguments the getters give no id, horizontal, seckill and the default count.
         return getArguments() == null ? null : getArguments().getString(ID);
     }
 
@@ -95,7 +146,13 @@
     }
 
     private int getKind() {
-        return getArguments() == null ? KIND_SECKILL : getArguments().getInt(KIND);
+        // Arguments made by setGoodsCount alone hold no kind, and stay seckill too.
+        return getArguments() == null ? KIND_SECKILL : getArguments().getInt(KIND, KIND_SECKILL);
+    }
+
+    private int getGoodsCount() {
+        return getArguments() == null ? DEFAULT_GOODS_COUNT
+                : getArguments().getInt(COUNT, DEFAULT_GOODS_COUNT);
     }
 
     @Override
@@ -113,8 +170,11 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        // The list made here is empty, whatever an earlier view of this page has shown.
+        shownCount = 0;
         // With nested scrolling, pull refresh and load more off, the list doesn't scroll on its
-        // own and never asks for a second page; it shows the first fetch of up to 20 goods.
+        // own and never asks for a second page; it shows one fetch of up to getGoodsCount() goods,
+        // and setGoodsCount replaces that fetch by a shorter or longer one.
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -171,24 +231,26 @@
         // The seckill and groupon lists differ only in their items' type.
         Observable observable;
         String id = getListId();
+        // Read once, so the answer can be matched with the count it was asked with.
+        final int goodsCount = getGoodsCount();
         if (getKind() == KIND_SECKILL) {
             GoodsSecKillApi api = RetrofitApiFactory.createApi(GoodsSecKillApi.class);
             // The id picks the seckill source: "-2" gives toInt -2 and yesterday's list, "-1"
             // tomorrow's, and any other id is sent as the scene id itself.
             switch (Strings.toInt(id)) {
                 case -2:
-                    observable = api.listSeckillYesterday(PageUtil.toPage(startPage), 20);
+                    observable = api.listSeckillYesterday(PageUtil.toPage(startPage), goodsCount);
                     break;
                 case -1:
-                    observable = api.listSeckillTomorrow(PageUtil.toPage(startPage), 20);
+                    observable = api.listSeckillTomorrow(PageUtil.toPage(startPage), goodsCount);
                     break;
                 default:
-                    observable = api.listSeckillGoods(PageUtil.toPage(startPage), 20, id);
+                    observable = api.listSeckillGoods(PageUtil.toPage(startPage), goodsCount, id);
             }
         } else {
             // Groupon sends the id as its category, with no special values.
             observable = RetrofitApiFactory.createApi(GrouponApi.class)
-                    .listGrouponGoods(PageUtil.toPage(startPage), 20, id);
+                    .listGrouponGoods(PageUtil.toPage(startPage), goodsCount, id);
         }
         ((Observable<BaseData<PageEntity<Object>>>) observable)
                 .compose(RxSchedulers.compose())
@@ -196,9 +258,16 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<Object>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<Object>> data) {
+                        // The count was changed while this answer was on its way: drop it, so it
+                        // can't replace the goods of the count wanted now.
+                        if (goodsCount != getGoodsCount()) {
+                            return;
+                        }
                         // The listener hears only after a success, with the position given
-                        // earlier; after a failed load it hears nothing.
+                        // earlier; after a failed load or a dropped answer it hears nothing.
                         showData(data.getData());
+                        // Set before the listener is told, which may ask mayHaveMoreGoods.
+                        shownCount = goodsCount;
                         if (viewLoadListen != null) {
                             viewLoadListen.onViewLoad(mBinding.getRoot(), listenPosition);
                         }
